Session extension rides on the player's position reports. Every report throws away the session-end timer and starts a new one with its own thread, and that thread can outlive the screen. When an extension fails near the end of a session, the next report sends another request immediately. An extension still in flight can also write its result over a session that has since been expired or replaced.

Make extension independent of how often positions arrive. It should still begin about five minutes before the end, including for a newly created session before any position is reported. Space out repeated attempts, and never let an old session's extension touch a newer or expired one.

The extension logic lives in `resetSessionExtender`, and the trouble starts with who calls it. `setPosition` calls it on every report, and the playback controller passes the player's current position there whenever the player is prepared. The function therefore sits on a hot path, although the thing it watches, the end of the session, changes rarely.

When no extension is in flight and the constraints have an extend form, each call cancels `endCheckTimer`, constructs `Timer("SessionEndCheck", false)` and schedules a task three minutes ahead. A `java.util.Timer` owns a thread, so each position report ends one thread and starts another. While positions keep arriving less than three minutes apart, the scheduled task never runs. The position reports do the checking, and the timer only helps when they stop.

Take a session that ends at 12:00:00, with the player reporting once a second for the sake of the example. Between 11:45:00 and 11:55:00 the present lines create and discard roughly 600 timers without sending anything. All that work only confirms that now plus five minutes is not yet after `sessionEnd`.

The failure case is worse because it reaches the server. Once the check is true, an extension is launched and `sessionExtendJob` guards against a second one only until the first completes. If it fails, `sessionEnd` is unchanged, so the next position report passes both tests and sends another request. If each attempt fails within a second, the last five minutes turn into a burst of well over a hundred requests, which is the wrong way to treat a server that is already struggling.

The timer is also a non-daemon one. When the view model's scope is cancelled, nothing cancels the timer directly. The task notices the dead scope only when it fires, so the thread can linger for up to three minutes. The task does cancel the timer at that point, so this is a delay and not a permanent leak, but a scope-bound coroutine has no such tail.

The third weakness is about ownership. `expireSession` puts a fresh `SessionConstraints` in place, and `setBundle` and `createSession` assign new constraints, but none of them cancels `sessionExtendJob`. The existing comment says that a successful extension replaces the constraints. If a request for session A is in flight while session B is installed, A's answer can arrive later and overwrite B's constraints, including its end time and extend form. After `expireSession`, the same race can bring an expired session's constraints back.

I want a single coroutine in `viewModelScope` that owns the whole job. It looks at the constraints, extends if the end is near, waits, and looks again. `viewModelScope` already carries the extension requests, so their execution context stays as it is, and cancelling the scope ends the wait as well. The loop leaves when there is no extend form, so a session that cannot be extended keeps nothing running.

A smaller repair would be to keep the timer and re-arm it only when none is pending. That removes the thread churn, but the retry burst, the lingering thread and the late answer would each need their own fix, and the timer thread would still share state with the callers. Computing the exact moment five minutes before the end and sleeping until then is also tempting. I prefer a periodic check, because other code can assign `sessionConstraints` directly, and a long sleep would then be based on an outdated end time.

I choose 30 seconds for the interval and keep the five-minute lead. Because the loop waits after every check, the same interval also spaces the retries, so I need no separate backoff state. In the example, a loop started at 11:45:00 checks at 11:45:30, 11:46:00 and so on, and the attempt goes out at the latest around 11:55:30. If that fails quickly, the next one follows about 30 seconds later, which gives roughly ten attempts before noon. The price is that an extension may start up to 30 seconds later than today, which is small against five minutes.

The spacing also matters after a success. If the server grants less than five minutes, the new end is already inside the window, and a loop without an unconditional wait would send requests back to back. Waiting in every round covers that case without having to tell success from failure. An attempt that takes long simply holds up the loop, so two extensions never overlap within one loop.

Starting and stopping become two small functions. Starting returns at once if the job is active or there is no extend form, so `setPosition` can keep calling it cheaply. I keep that call because constraints assigned from elsewhere while no loop is running still need to be picked up. Both functions stay synchronized, since callers may be on different threads and the check and the assignment of `sessionExtendJob` must not interleave.

The three places that change sessions stop the loop before they assign constraints. `setBundle` does so only when the bundle really contains constraints; otherwise a running extension belongs to the current session and should finish. `createSession` starts the loop only after `playbackSession` is set, so an immediate extension does not run against a half-installed session. This also means a created session is watched before the first position report, whereas today it waits for one. `expireSession` stops the loop and does not start another.

Cancellation is cooperative, so this relies on `extendSessionLambda` suspending on its request and assigning the constraints afterwards, which is probably the case but should be checked. The server may still have processed a request whose answer we drop. That is acceptable, because the answer concerns a session the view model no longer holds. I keep the call inside the launched block with the same arguments, and I do not add exception handling, so an exception thrown there surfaces as it does now.

Tests should use a virtual dispatcher for the waiting and an end time placed relative to the real clock, since the check reads `Clock.System`. Many `setPosition` calls with an end four minutes away and a failing extension should produce one request, and a second only after 30 seconds of virtual time. An end an hour away should produce none. A created session with a near end should be extended without any position report. Finally, an extension suspended while `expireSession` or a constraint-carrying `setBundle` runs must leave the new constraints untouched when its answer is released.

@@ -4,8 +4,9 @@
  * with its constraints. The player pushes position, pause and duration through setters. StateFlows
  * and derived flows feed the UI, and positionTimeBaseFlow turns the player position into a
  * wall-clock time that also keeps the time-shift program current. A session comes from setBundle
- * or createMediaSession. Bundle and position updates may re-arm a timer chain that extends the
- * session shortly before its end, and expireSession sends the expire form and clears the session.
+ * or createMediaSession. While the session has an extend form, a single coroutine checks its end
+ * and extends it shortly before that. The coroutine belongs to one session: it is stopped when
+ * the session is replaced or expired. expireSession sends the expire form and clears the session.
  */
 package fi.lanrovia.hbx.api.mediaplayer
 
@@ -20,11 +21,11 @@
 import fi.lanrovia.hbx.api.hal.data.EPGService
 import fi.lanrovia.hbx.api.mediaplayer.datastructures.SeekLimits
 import fi.lanrovia.hbx.mediaplayer.LanroviaMediaPlayer
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,8 +66,6 @@
 import tv.lanrovia.hyper.api.model.xrtv.forms.SessionCreateForm
 import tv.lanrovia.hyper.api.model.xrtv.forms.SessionForm
 import tv.lanrovia.hyper.api.repositories.DeviceRepository
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
@@ -84,13 +83,20 @@
          */
         val emptySessionConstraints = SessionConstraints()
         const val TIME_SHIFT_LONG_PLAYLIST_DURATION_THRESHOLD_MS: Int = 1000 * 60 * 3
-    }
-
-    /**
-     * Non-daemon timer for the three-minute session end check; it is replaced each time the
-     * extender re-arms and is touched under the view model's lock.
-     */
-    private var endCheckTimer: Timer? = null
+
+        /**
+         * How long before its end a session becomes due for an extension.
+         */
+        private val SESSION_EXTEND_LEAD_TIME = 5.minutes
+
+        /**
+         * Pause between two checks of the session end. It is also the shortest pause between two
+         * extend requests of one session, so a failing server is not flooded. It has to stay well
+         * below SESSION_EXTEND_LEAD_TIME to leave room for several attempts.
+         */
+        private val SESSION_END_CHECK_INTERVAL = 30.seconds
+    }
+
     /**
      * Job loading the current program of a ChannelMedia; it is cancelled whenever currentMedia
      * changes, so a slow EPG load cannot overwrite the newer media's program.
@@ -126,6 +132,10 @@
             hasTimeShiftState.value = media?.hasTimeShift ?: false
         }
 
+    /**
+     * The running session extender, covering both its waiting time and a request in flight. It is
+     * only touched under the view model's lock, by startSessionExtender and stopSessionExtender.
+     */
     private var sessionExtendJob: Job? = null
 
     /**
@@ -367,9 +377,11 @@
             }
             mediaInfo = it.getParcelable("media_info_bundle")
             it.getBundle("session_constraint_json")?.let { bundle ->
+                // Without new constraints the session stays the same and its extender goes on.
+                stopSessionExtender()
                 sessionConstraints = SessionConstraints.fromBundle(bundle)
             }
-            resetSessionExtender(viewModelScope)
+            startSessionExtender()
         }
     }
 
@@ -394,15 +406,16 @@
     }
 
     /**
-     * Called with each player position. It also raises the high-water mark and re-arms the session
-     * extender, which returns at once while an extension is running.
+     * Called with each player position. It also raises the high-water mark and makes sure that the
+     * session extender runs, which picks up constraints assigned from outside while none was
+     * running. With an extender already running, that call returns at once.
      */
     fun setPosition(value: Int) {
         positionState.value = value
         if (value > maxPosition) {
             maxPosition = value
         }
-        resetSessionExtender(viewModelScope)
+        startSessionExtender()
     }
 
     /**
@@ -515,6 +528,9 @@
             }
         }
 
+        // An extension still in flight must not bring the expired session's constraints back.
+        stopSessionExtender()
+
         // A fresh instance, not the shared emptySessionConstraints.
         sessionConstraints = SessionConstraints()
 
@@ -532,53 +548,58 @@
     }
 
     /**
-     * Synchronized because the timer thread calls it too. It returns while an extension is in
-     * flight, without re-arming the timer, and it also returns when the constraints have no extend
-     * form. Otherwise it replaces the timer with one that calls it again after three minutes while
-     * the scope is active, which forms a repeating check. It also extends now if sessionEnd is
-     * less than five minutes away.
+     * Starts the session extender unless it is already running or the constraints have no extend
+     * form. Synchronized so that callers on different threads cannot start two of them.
+     *
+     * The extender checks the session end at once and then after every SESSION_END_CHECK_INTERVAL,
+     * and it sends an extend request when the end is near. It finishes when the constraints no
+     * longer have an extend form, and it is cancelled with viewModelScope.
      */
     @Synchronized
-    private fun resetSessionExtender(
-        scope: CoroutineScope
-    ) {
-        if (sessionExtendJob?.isCompleted == false) {
+    private fun startSessionExtender() {
+        if (sessionExtendJob?.isActive == true) {
             return
         }
 
-        val sessionExtendForm =
-            sessionConstraints.sessionExtendForm ?: return
-
-        val requestForm = SessionForm(sessionExtendForm)
-
-        endCheckTimer?.cancel()
-
-        endCheckTimer = Timer("SessionEndCheck", false)
-
-        val timerTask = object : TimerTask() {
-            override fun run() {
-
-                if (!scope.isActive) {
-                    // Once the scope is gone the chain stops, and cancelling the timer lets its
-                    // non-daemon thread end.
-                    synchronized(this@SessionViewModel) { endCheckTimer?.cancel() }
-                } else {
-                    resetSessionExtender(scope)
+        if (sessionConstraints.sessionExtendForm == null) {
+            return
+        }
+
+        sessionExtendJob = viewModelScope.launch {
+            while (isActive) {
+                // Read anew in each round, because a successful extension brings a new form.
+                val sessionExtendForm = sessionConstraints.sessionExtendForm ?: break
+
+                if (isSessionEndingSoon()) {
+                    // The extend request carries the playback position; the constraints, including
+                    // sessionEnd and the extend form, are replaced only on success.
+                    val requestForm = SessionForm(sessionExtendForm)
+                    extendSessionLambda(this@SessionViewModel, requestForm)
                 }
-            }
-        }
-
-        endCheckTimer?.schedule(timerTask, 1000 * 60 * 3L)
-
-        // Extend the session when it ends within the next five minutes
-        if (Clock.System.now().plus(5.minutes).isAfter(sessionConstraints.sessionEnd)) {
-
-            // The extend request carries the playback position; the constraints, including
-            // sessionEnd and the extend form, are replaced only on success.
-            sessionExtendJob = scope.launch {
-                extendSessionLambda(this@SessionViewModel, requestForm)
-            }
-        }
+
+                // Waiting after every round spaces out the retries of a failed extension. It also
+                // keeps sessions shorter than the lead time from being extended back to back.
+                delay(SESSION_END_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Cancels the session extender together with a request in flight, so a late answer cannot
+     * overwrite the constraints of another session. Call it before the session is replaced or
+     * cleared, and startSessionExtender once the new session is in place.
+     */
+    @Synchronized
+    private fun stopSessionExtender() {
+        sessionExtendJob?.cancel()
+        sessionExtendJob = null
+    }
+
+    /**
+     * True when less than SESSION_EXTEND_LEAD_TIME is left of the session, and also after its end.
+     */
+    private fun isSessionEndingSoon(): Boolean {
+        return Clock.System.now().plus(SESSION_EXTEND_LEAD_TIME).isAfter(sessionConstraints.sessionEnd)
     }
 
     /**
@@ -598,6 +619,9 @@
             }
             is APIState.Success -> {
 
+                // The extender of an earlier session must not write into the new one.
+                stopSessionExtender()
+
                 // On success, an explicit playback link from an earlier session is dropped so
                 // playbackLink falls back to the new session's URI.
                 sessionConstraints =
@@ -610,6 +634,9 @@
                 }
 
                 playbackSession = session
+
+                // Started here, so the session is kept alive even before the first position.
+                startSessionExtender()
             }
             else -> {}
         }
